When sending a quotation fails, the failure dialog offers Try again, but tapping it only closes the dialog. Nothing is sent, so the button does not do what its label says, and a user may believe the quotation went out when it did not. Try again should send the same quotation once more, with loading turned on as for the first attempt, and a further failure should offer the choice again. If the sheet is no longer attached when the button is tapped, it should just close the dialog, as it does today. Close must keep its present behaviour.

The failure dialog makes a promise that the code does not keep. The listener behind the try_again label calls dialogInterface.dismiss() and nothing else, and the KDoc on showFailureDialog even says that it does not call loadData. A user who loses the connection, taps Try again and sees the dialog disappear has every reason to think the quotation is on its way. Only Close is documented as hiding the sheet's progress, so after Try again the progress may also stay up with no request behind it. Whether ProductSubscriber hides it earlier still has to be checked.

The cause is that the presenter has nothing to resend at that point. loadData receives the QuotationData as a parameter and hands it to sendQuotation2, and the header comment states that the presenter keeps no state of its own. ProductSubscriber later calls presenter.showFailureDialog(e) with only the Throwable, so the data is out of reach when the listener runs.

I could give showFailureDialog a second parameter for the quotation, but ProductSubscriber would then have to carry the data as well, and its call would have to change. Remembering the last quotation inside FormPresenter keeps every public signature as it is. The sheet creates the presenter with FormPresenter(this), so the remembered value probably lives about as long as the sheet itself, and a single reference is a small cost. The field is private, since no other class needs it.

The retry should go through loadData rather than repeat the request code. That way it turns loading on again and runs the same request as the first attempt, and a second failure can lead back to the same dialog. loadData stores the quotation before it starts the request, so the value is already in place whenever a failure is reported. The listener dismisses the old dialog first and resends afterwards, so the old dialog is closed before the new attempt begins.

One edge case would be a regression if I ignored it. loadData forces fragment.context to be non-null, while today's Try again never touches the sheet. If the sheet is detached while the dialog is still open, a direct call to loadData would crash where the present code quietly dismisses. The resend step therefore returns early when the context is null. It also returns when no quotation has been remembered, which covers a call to showFailureDialog without an earlier loadData.

I keep the reference to the QuotationData and do not copy it. ShippingBinding calls profile.loadData(profileInfo), so the object is probably the one the form is bound to, and a retry would then send whatever it holds at that moment. If two sends overlap, Try again repeats the most recent one, even if the earlier one failed. I accept that, because the failure callback carries nothing that identifies its request. A timeout also does not prove that the server missed the quotation, so a retry can send it twice, but a user who submits the form again by hand takes the same risk.

Take a quotation q whose request fails with a SocketTimeoutException. Under the present lines, loadData(q) runs once, the dialog opens, and Try again leaves the total at one request. Under the new lines, the same tap dismisses the dialog and calls loadData(q) again, which makes two requests with the same object. If the sheet's context is null at the tap, both versions only dismiss the dialog and the total stays at one.

A test should pin down that Try again dismisses the dialog and sends the same QuotationData instance with loading set to true. It should also check that a detached sheet leads to no request and no exception, and that after two loadData calls the second quotation is the one resent. Close should still send nothing. The header comment and the KDoc on showFailureDialog both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Sends a quotation from a bottom sheet and reports the result with dialogs. loadData turns
  * loading on and posts the QuotationData. ProductSubscriber handles the reply and calls back into
- * showErrorDialog or showFailureDialog. The presenter keeps no state of its own: everything it
- * touches lives on the sheet, which must still be attached because its context is forced non-null.
+ * showErrorDialog or showFailureDialog. The only state the presenter keeps is the last quotation
+ * it was asked to send, so that the failure dialog can send it again. Everything else it touches
+ * lives on the sheet, which must still be attached because its context is forced non-null.
  */
 package app.quote.ui
 
@@ -21,7 +22,14 @@
 
 class FormPresenter(val fragment: SendQuoteBottomSheet) {
 
+    // The quotation of the most recent loadData call, or null before the first one.
+    private var lastQuotation: QuotationData? = null
+
+    /**
+     * Sends the quotation and remembers it, so that Try again in the failure dialog can repeat it.
+     */
     fun loadData(data: QuotationData) {
+        lastQuotation = data
         fragment.getBinding().setLoading(true)
         // The request runs on the IO scheduler, and its result is observed on the main thread.
         sendQuotation2(fragment.context!!, data)
@@ -47,8 +55,20 @@
     }
 
     /**
-     * Try again only dismisses the dialog and does not call loadData. Close also hides the sheet's
-     * progress.
+     * Sends the last quotation once more. The sheet can be detached while the failure dialog is
+     * still open. loadData needs the sheet's context, so in that case nothing is sent.
+     */
+    private fun resendLastQuotation() {
+        val quotation = lastQuotation
+        if (quotation == null || fragment.context == null) {
+            return
+        }
+        loadData(quotation)
+    }
+
+    /**
+     * Try again dismisses the dialog and sends the last quotation again through loadData. Close
+     * dismisses the dialog and hides the sheet's progress without sending anything.
      */
     fun showFailureDialog(e: Throwable) {
         DialogHelper.showDialog(
@@ -59,6 +79,7 @@
                 fragment.getString(StringResourceIds.try_again),
                 DialogInterface.OnClickListener { dialogInterface, _ ->
                     dialogInterface.dismiss()
+                    resendLastQuotation()
                 },
                 fragment.getString(LoggingStringResourceIds.close),
                 DialogInterface.OnClickListener { dialogInterface, _ ->
